In the red packet notice row, only the first "红包" in the message is a link. When the word appears again, the later ones look like ordinary text and tapping them does nothing. When the message has an empty filepath, the word is still coloured like a link, yet a tap is silently ignored.

Every "红包" in the notice should be tappable and open the same packet detail as today. If the message has nothing to open, the notice should read as plain text with no link styling, including when its row was previously used for a linked notice. What looks tappable should always be tappable.

The notice text is prepared while the row is being bound. If the content contains "红包", the present code wraps it in a SpannableString, takes the position from a single indexOf call, and puts one Clickable over the two characters found there. Nothing searches further, so the number of links is one however often the word appears. That is the whole cause of the first half of the problem.

The second half comes from where the filepath check sits. It is inside the click handler, so it runs only once the user has already tapped. By then the word has been styled as a link, because the decision to create the span looks at the content alone. An empty filepath therefore produces a word that promises something and does nothing, with no message to explain it.

Take the content "你领取了红包，红包已存入" with a usable filepath. The first occurrence starts at index 4, so today one span runs from 4 to 6, and the second occurrence, at index 7, stays plain. With the new lines the search resumes at 6, finds 7, adds a span from 7 to 9, then resumes at 9, gets -1 and stops. Both words open the same detail screen.

Now take the content "红包已领完" with an empty filepath. Today a span from 0 to 2 is set, the handler builds an Intent, fails the check and returns without starting anything. After the change the binding condition is false because there is no detail to open, so the row goes to the plain branch and shows the content as it is. The wording the user reads is identical; only the false promise of a link disappears.

I want the rule about having a detail to open in one place, since the binding code now depends on it. A tiny predicate over the filepath does that, using the same AppTools.isEmptyString call the handler uses now, so what counts as empty does not shift. I considered a stricter rule that also rejects a filepath consisting only of the "http://" prefix, which leaves an empty trade number once the prefix is stripped. Today that still opens the screen, and I have no grounds here for deciding it is wrong, so I leave it as it is.

For the repeated word, a loop over indexOf with a start offset is enough. A regular expression would bring in Pattern and Matcher for a fixed two-character literal and gain nothing. The one trap is the span object: calling setSpan again with the same object moves it rather than adding a second range. So the loop has to create a new Clickable per occurrence, although they can all share one click listener, because they all lead to the same packet. I put that remark on the Clickable class, where someone tempted to reuse an instance would look.

Resuming from the end of the previous match also guarantees progress, as each pass starts two characters further on than the last hit. Two occurrences back to back, as in "红包红包", give spans 0 to 2 and 2 to 4, which touch but do not overlap. A tap on the boundary could resolve to either one, and that does not matter because the destination is the same.

Row reuse needs care once a notice containing the word can be plain. The linked branch sets LinkMovementMethod on the TextView and nothing ever takes it off, so a view that showed a link and is then bound to plain text keeps link handling and the focusable, clickable state that comes with it. The plain branch should therefore clear the movement method, and do it before setting the text, so that the text is applied to a view that is already back to normal. On a view that never had one, setting null changes nothing.

The click handler itself moves out of the binding code into a method of its own. With the loop added, leaving the anonymous listener inline would bury the search logic under Intent construction. The extras keep their names and values: the trade number with the prefix removed, the operation, and the group id only when there is one. The activity started is the same too.

I keep the emptiness check at click time as well as at binding time. The handler reads the message object when the tap happens, and that object is probably shared with the adapter's list and could be altered after the row was drawn. Today a tap in that state does nothing, and without the check the prefix replacement could run on a null filepath. One early return preserves the present behaviour at almost no cost.

Because the word is now used in the condition, the search and the length calculation, a constant replaces the repeated literal and the hard-coded 2. The comment at the top of the file speaks of the first occurrence only, so it has to be brought into line with the new behaviour. ChatMessageAdapter registers this delegate by passing it a context, and that keeps working, since the constructor has no reason to change.

A test should pin down the spans for content with zero, one, two and adjacent occurrences, checking the start and end of each and that every one starts the detail screen with the same extras. It should also bind a message with an empty filepath and assert that the text carries no Clickable. The last case worth having binds one holder first to a linked message and then to a plain one, and checks that the movement method is null afterwards. Content without the word should still display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet notice row for text messages whose pagetype is "redpage". The notice is
- * visible only when the message's url or title equals the logged-in id. In that case the first
+ * visible only when the message's url or title equals the logged-in id. In that case every
  * "红包" in the content becomes an orange clickable span, which opens RedPaperDetailActivity with
- * the trade number, operation and optional group id taken from the message.
+ * the trade number, operation and optional group id taken from the message. A message with an
+ * empty filepath has no detail to open, so its notice is shown as plain text.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
@@ -31,6 +32,9 @@
 public class ChattingRedPacketTipsDelegate implements ItemViewDelegate<SendMsgBeanNew>{
 
 
+    /** The word in the notice that links to the packet detail. */
+    private static final String KEYWORD="红包";
+
     private Context context;
 
     public ChattingRedPacketTipsDelegate(Context context){
@@ -51,6 +55,13 @@
         return "text".equals(smbn.getMsgtype())&&"redpage".equals(smbn.getPagetype());
     }
 
+    /**
+     * The trade number comes from the filepath, so without one there is no detail to open.
+     */
+    private boolean hasDetail(SendMsgBeanNew bean) {
+        return !AppTools.isEmptyString(bean.getFilepath());
+    }
+
     @Override
     public void convert(ViewHolder holder, final SendMsgBeanNew bean, int position) {
         if (bean==null){
@@ -65,35 +76,16 @@
             holder.setVisible(R.id.layout_redTips,true);
             view.setVisibility(View.VISIBLE);
 
-            if (bean.getContent().contains("红包")){
-                SpannableString spannableString=new SpannableString(bean.getContent());
-                // indexOf gives the first occurrence, and the span covers the two characters of
-                // that word; for example, content starting with it gets a span from 0 to 2.
-                int index=bean.getContent().indexOf("红包");
-
-                spannableString.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, RedPaperDetailActivity.class);
-                        // With an empty filepath the click does nothing, since the activity is
-                        // only started inside this check.
-                        if (!AppTools.isEmptyString(bean.getFilepath())) {
-                            intent.putExtra("tradeno", bean.getFilepath().replace("http://", ""));
-                            intent.putExtra("operation", bean.getOperation());
-                            if (!AppTools.isEmpty(bean.getGroupid())) {
-                                intent.putExtra("redPageGroupId", bean.getGroupid());
-                            }
-                            context.startActivity(intent);
-                        }
-                    }
-                }),index,index+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                view.setText(spannableString);
+            // The word is linked only when a tap has a packet to open.
+            if (bean.getContent().contains(KEYWORD)&&hasDetail(bean)){
+                view.setText(linkKeyword(bean));
                 // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
                 // without it the span is only coloured.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
 
             }else {
+                // A reused row may still carry the link handling of an earlier notice.
+                view.setMovementMethod(null);
                 view.setText(bean.getContent());
             }
         }else {
@@ -103,7 +95,45 @@
 
 
     /**
-     * Wraps a plain click listener as a span, and the span's onClick forwards to it.
+     * Builds the notice text with every occurrence of the keyword linked to the packet detail.
+     */
+    private SpannableString linkKeyword(final SendMsgBeanNew bean) {
+        String content=bean.getContent();
+        SpannableString spannableString=new SpannableString(content);
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(bean);
+            }
+        };
+
+        // Each search resumes where the previous match ended.
+        int index=content.indexOf(KEYWORD);
+        while (index!=-1){
+            int end=index+KEYWORD.length();
+            spannableString.setSpan(new Clickable(listener),index,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index=content.indexOf(KEYWORD,end);
+        }
+        return spannableString;
+    }
+
+    private void openDetail(SendMsgBeanNew bean) {
+        // The message may have changed since the row was bound.
+        if (!hasDetail(bean)) {
+            return;
+        }
+        Intent intent = new Intent(context, RedPaperDetailActivity.class);
+        intent.putExtra("tradeno", bean.getFilepath().replace("http://", ""));
+        intent.putExtra("operation", bean.getOperation());
+        if (!AppTools.isEmpty(bean.getGroupid())) {
+            intent.putExtra("redPageGroupId", bean.getGroupid());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps a plain click listener as a span, and the span's onClick forwards to it. A span object
+     * marks one range only, so each linked word needs its own instance.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
